The options picker says it supports up to three linked levels, and its layout already has a third wheel, but the only way to load data is a two-level call that always hides that wheel. Anything with a natural third level, such as province, city and district, cannot use this picker, even though the submit callback already reports a third index. Callers should be able to pass third-level lists that follow the first two wheels. When the first or second choice changes, the third wheel should show the matching entries from the top. Existing two-level callers must behave exactly as today.

Today the picker takes its data only through setPicker with two arguments. That method stores options2Items, gives the first wheel its adapter, shows or hides the second wheel depending on whether options2Items is null, fills the second wheel from options2Items.get(0) when the list is non-empty, and ends by setting the third wheel to View.GONE. The only selection listener is on wvOption1. When the first wheel moves, that listener swaps the second wheel's adapter to options2Items.get(index) and resets it to item 0. Nothing ever gives wvOption3 an adapter, and nothing listens to wvOption2.

So the class doc promises "最多三级", and the submit handler passes wvOption3.getCurrentItem() to onOptionsSelect. The comment there even admits the third index is passed although setPicker hides the wheel. The third level exists in the layout, in the styling loop and in the callback signature, but there is no way to feed it data. That gap is what I am closing.

The shape of the data follows from the existing second level. options2Items is a list parallel to the first-level list, where entry i holds the second-level items under first-level item i. The natural third level is a List<List<List<T>>>, where options3Items.get(i).get(j) holds the items under first-level i and second-level j. I add an overload of setPicker that takes this third argument. The two-argument form becomes a one-line delegate that passes null. A null third list then gives exactly today's result: the third wheel is set to GONE and never gets an adapter. The existing caller, which builds a province/city pair and calls setPicker(options1Items, options2Items) on a raw OptionsPickerView, keeps compiling. The two overloads differ in arity, so the raw type creates no ambiguity.

I considered a separate setter for the third list that callers would call after setPicker. I rejected it. It splits one logical load into two steps that can come in the wrong order, and the first wheel's position would already be reset before the third data arrived. One call that takes all levels matches how the second level already works.

The three-argument method keeps the existing body for the first two wheels unchanged. It also stores options3Items in a new field next to options2Items, for the same reason the existing field comment gives: listeners need the lists after setPicker returns. For the third wheel, visibility follows the same rule as the second: GONE when the list is null, VISIBLE otherwise. When options3Items is non-empty and its first entry is non-empty, the third wheel gets options3Items.get(0).get(0), the list under the initial first and second positions. As with the second wheel in setPicker, I only set the adapter there. I do not add a setCurrentItem call, so the load path mirrors the existing one.

Linkage needs two triggers. When the second wheel moves to index j, the third wheel must show the list under the current first item and j. That requires a new listener on wvOption2, which reads wvOption1.getCurrentItem(). When the first wheel moves, the second wheel resets to 0, so the third wheel must show the list under the new first item and 0. The existing wvOption1 listener gets one more call for that. Whether setCurrentItem on the second wheel itself fires its selection listener still has to be checked in WheelView. Probably it does not, which is why the first wheel's listener updates the third wheel explicitly. If it does fire, the second update loads the same list again, which is harmless.

I put the third-wheel logic in one private helper, updateThirdWheel(index1, index2), because both listeners need it. It returns without changes when options3Items is null, when index1 is at or past options3Items.size(), when the entry at index1 is null, or when index2 is at or past that entry's size. Otherwise it sets wvOption3's adapter to the sub-list and resets it to 0. That bounds rule matches the first wheel's existing rule, where "An index past the end of options2Items leaves the second wheel unchanged". It also means a two-level picker never touches the third wheel, because options3Items stays null.

In the first wheel's listener I call the helper inside the existing if block, right after the second wheel is reset. If the first index falls outside options2Items, the second wheel stays as it was. Resetting the third wheel to the (index, 0) list in that case would make the two lower wheels disagree, so the third wheel is left alone as well. With well-formed data, where all three lists are parallel, the block is always entered.

Empty sub-lists need a moment's thought. If options2Items.get(i) is empty, the second wheel shows nothing and probably reports 0. updateThirdWheel(i, 0) then looks at options3Items.get(i). If that entry is empty too, the third wheel is left unchanged, just as an empty second list is handled today. If the caller supplies a non-empty third entry under an empty second list, that is inconsistent input, and showing it is no worse than any other choice.

An example with today's two-level call: setPicker([A, B], [[A1, A2], [B1]]). The first wheel shows A and B, the second shows A1 and A2, and the third is GONE. Choosing B swaps the second wheel to [B1]. Under the new code the same call goes through the delegate with a null third list and gives exactly that. The listener on wvOption2 fires on movement but returns at once because options3Items is null.

A three-level example: setPicker([A, B], [[A1, A2], [B1]], [[[A1a, A1b], [A2a]], [[B1a]]]). The first wheel opens on A, the second shows A1 and A2, and the third shows A1a and A1b. Moving the second wheel to A2 (index 1) loads [A2a] into the third wheel at position 0, so submit reports (0, 1, 0). Moving the first wheel to B loads [B1] into the second wheel and [B1a] into the third, both at position 0, and submit reports (1, 0, 0). Today the third value is a position on a hidden wheel with no data, which is meaningless.

Three comments become false and need mending. The header comment at the top says setPicker loads only first and second levels. The submit handler's comment says setPicker always hides the third wheel. The comment inside setPicker says "The third wheel is always hidden here." I rewrite each to describe the optional third level. The two-level Javadoc notes that the third wheel stays hidden, and the new overload gets a Javadoc in the same Chinese style describing the index layout.

Nothing else changes. Builder, styling, the cancel path, the submit order (listener first, then dismiss) and the callback signature stay as they are. No new import is needed, because List, ArrayWheelAdapter and OnItemSelectedListener are already imported.

A test should pin down three things. First, the two-argument call leaves wvOption3 GONE, and moving either wheel never changes it. Second, with three-level data, selecting second index 1 under first index 0 puts the third wheel on [A2a] at 0, and changing the first wheel resets the third to the first list under the new first item. Third, the out-of-range and empty-entry cases leave the third wheel untouched instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three wheels inside the bottom sheet. The Builder collects texts, colors and sizes,
  * and the private constructor inflates pickerview_options and styles the wheels. setPicker loads
- * the first-level list and a parallel list of second-level lists; turning the first wheel swaps
- * the second wheel's data to the matching sub-list and resets it to the top. On submit the
- * listener gets the current index of each wheel, then the sheet closes. Cancel, or a tap on the
- * mask when allowed, just closes it.
+ * the first-level list, a parallel list of second-level lists and, optionally, third-level lists
+ * indexed by first and second position; turning the first wheel swaps the second wheel's data to
+ * the matching sub-list and resets it to the top, and turning either of the first two wheels does
+ * the same for the third wheel. On submit the listener gets the current index of each wheel, then
+ * the sheet closes. Cancel, or a tap on the mask when allowed, just closes it.
  */
 package cc.vv.baselibrary.view.pickerview;
 
@@ -35,6 +36,12 @@
      * then.
      */
     private List<List<T>> options2Items;
+    /**
+     * Third-level lists, options3Items.get(i).get(j) being the items under first-level i and
+     * second-level j; null when setPicker was given no third level, which keeps the third wheel
+     * hidden and untouched.
+     */
+    private List<List<List<T>>> options3Items;
 
     private OptionsPickerView(final Builder builder) {
         super(builder.context);
@@ -69,8 +76,8 @@
             @Override
             public void onClick(View v) {
                 if (optionsSelectListener != null) {
-                    // All three indices are passed even though setPicker hides the third wheel;
-                    // the submit button is passed as the view.
+                    // All three indices are passed even when setPicker was given no third level
+                    // and the third wheel is hidden; the submit button is passed as the view.
                     optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), wvOption2.getCurrentItem(), wvOption3.getCurrentItem(), btnSubmit);
                 }
                 dismiss();
@@ -99,26 +106,66 @@
                     wvOption2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(index), Integer.MAX_VALUE));
                     // Resetting to 0 keeps the index inside the new, possibly shorter sub-list.
                     wvOption2.setCurrentItem(0);
+                    // The second wheel is back at the top, so the third wheel follows its first
+                    // entry under the newly chosen first-level item.
+                    updateThirdWheel(index, 0);
                 }
             }
         });
-    }
-
-    /**
-     * 设置两级联动数据：options2Items 的第 i 项是一级第 i 项下的二级条目
+        wvOption2.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Does nothing unless setPicker was given third-level lists.
+                updateThirdWheel(wvOption1.getCurrentItem(), index);
+            }
+        });
+    }
+
+    /**
+     * 设置两级联动数据：options2Items 的第 i 项是一级第 i 项下的二级条目，第三个滚轮隐藏
      */
     public void setPicker(List<T> optionsItems, List<List<T>> options2Items) {
+        setPicker(optionsItems, options2Items, null);
+    }
+
+    /**
+     * 设置三级联动数据：options3Items.get(i).get(j) 是一级第 i 项、二级第 j 项下的三级条目
+     */
+    public void setPicker(List<T> optionsItems, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         // A null second list hides the second wheel; an empty one keeps it visible without giving
         // it data. For example, with [A, B] and [[A1, A2], [B1]], choosing B leaves only B1. The
-        // third wheel is always hidden here.
+        // third list works the same way one level down: null hides the third wheel, and with
+        // [[[A1a, A1b], [A2a]], [[B1a]]] choosing A then A2 leaves only A2a.
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
         wvOption1.setAdapter(new ArrayWheelAdapter<>(optionsItems, Integer.MAX_VALUE));
         wvOption1.setCurrentItem(0);
         wvOption2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         if (options2Items != null && !options2Items.isEmpty()) {
             wvOption2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(0), Integer.MAX_VALUE));
         }
-        wvOption3.setVisibility(View.GONE);
+        wvOption3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        if (options3Items != null && !options3Items.isEmpty() && !options3Items.get(0).isEmpty()) {
+            wvOption3.setAdapter(new ArrayWheelAdapter<>(options3Items.get(0).get(0), Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Loads the third-level list under the given first and second indices and resets the third
+     * wheel to the top. Indices outside options3Items, or a missing options3Items, leave the third
+     * wheel unchanged.
+     */
+    private void updateThirdWheel(int index1, int index2) {
+        if (options3Items == null || index1 >= options3Items.size()) {
+            return;
+        }
+        List<List<T>> subLists = options3Items.get(index1);
+        if (subLists == null || index2 >= subLists.size()) {
+            return;
+        }
+        wvOption3.setAdapter(new ArrayWheelAdapter<>(subLists.get(index2), Integer.MAX_VALUE));
+        // Resetting to 0 keeps the index inside the new, possibly shorter sub-list.
+        wvOption3.setCurrentItem(0);
     }
 
     public interface OnOptionsSelectListener {
